The FAQ list shows every entry at once, and there is no way to narrow it down. As the list grows, users have to scroll through all the questions to find the one they need. The adapter should be able to show only the entries whose name contains some search text, ignoring case and any spaces around the text. Clearing the text should bring back the full list. Entries that the screen later adds to or removes from the list it passed in must still show up correctly while a search is active.

Today the adapter is a thin view over the `ArrayList<FQAItem>` it receives. `getCount` returns `listItem.size()`, and `getItem` and `getView` index straight into `listItem` by position. The list view therefore always shows the whole collection in its original order. There is no state in the adapter that could hold a search term, and nothing between the backing list and the positions the list view asks for. Any search box on the FAQ screen has nothing to talk to.

Android's own answer is `Filterable` with a `Filter`. I don't want that here. `performFiltering` runs on a worker thread and would read `listItem` while the fragment may be adding to it on the main thread. The backing list is the caller's own `ArrayList`, not a copy, so that is a real race. The data is small, a list of question titles, so filtering it on the main thread is cheap. I'll add a plain public method that takes the search text and applies it at once. The caller has to call it by name from the search box listener. That is the one new public entry point.

The adapter will keep a second list, `visibleItems`, holding the entries that match the current query. `getCount`, `getItem` and `getView` all read from that list instead of `listItem`. `getListItem` keeps returning the original `listItem`, so anything that reads or fills the full list through it still sees every entry. The fragment builds the adapter with `new FQAAdapter(getBaseActivity(), listItem)`, and that still compiles and behaves the same when no query is ever set.

The harder part is keeping `visibleItems` in step with `listItem`. The fragment probably fills or changes its list after building the adapter and then calls `notifyDataSetChanged()`. If the visible list were only rebuilt when the query changes, those later items would never appear. So I'll override `notifyDataSetChanged` to rebuild `visibleItems` from `listItem` before calling `super`. The query setter just stores the normalized query and calls `notifyDataSetChanged`, so there is one rebuild path. The constructor also builds the list once, so the first layout sees the right count. `ListView` already requires a notify after any change to what the adapter reports, so callers should be notifying anyway, and rebuilding at that moment is the natural hook.

The query is normalized once, when it is set. It is trimmed, and if nothing is left it becomes null, meaning "show all". Otherwise it is lowercased with the default locale, and each name is lowercased the same way before a `contains` check. A null query makes every item match, including a null item. Such an item still reaches `getView`, whose catch hides the row as GONE, exactly as today. When a query is set, a null item or an item with a null name does not match and is simply left out. `getName()` is probably a `String`, since its result goes straight into `setText`. I read it into a `String` local so the null check and the lowercase call act on the same value.

An example, with items named "How to buy", "Wallet backup" and "Buy limits". Today `getCount` is 3 and position 1 gives "Wallet backup". After setting the query " buy ", the stored query is "buy". The visible list becomes "How to buy" and "Buy limits", `getCount` is 2, and position 1 now gives "Buy limits". Setting the query to "   " or null restores all three, and position 1 is "Wallet backup" again. If the fragment then appends "Buy fees" and notifies while "buy" is active, the count becomes 3 and the new item is last.

`getItemId` still returns the position. Its comment stays true, but the ids are now positions in the filtered list. Nothing in the adapter claims stable ids, so that is consistent. The comment on `getCount` says it requires a non-null `listItem` with no empty fallback. That is now inaccurate: `getCount` reads `visibleItems`, and the non-null requirement moves to the constructor's first rebuild. I'll rewrite that comment to say so.

One behaviour shifts for a caller that changes `listItem` without notifying. Previously `getCount` reflected the change at once. Now it lags until the next notify. That caller was already breaking `ListView`'s contract, which throws when the count changes behind its back, so I accept it. `java.util.Locale` needs an import.

Tests should check several things. With no query, count and order match the backing list. Matching ignores case and surrounding spaces. A blank query restores everything. Items added to the backing list after a query is set appear after `notifyDataSetChanged` only when they match. A null name is excluded under a query. `getListItem` still returns the full, unfiltered list.

@@ -17,31 +17,59 @@
 import com.rennolix.bigcoin.model.FQAItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FQAAdapter extends BaseAdapter {
     private BaseActivity activity;
     private ArrayList<FQAItem> listItem;
+    // Items currently shown; holds every item of listItem while no query is set.
+    private ArrayList<FQAItem> visibleItems = new ArrayList<FQAItem>();
+    // Trimmed, lowercased search text, or null to show everything.
+    private String query;
     private LayoutInflater layoutInflater;
 
     public FQAAdapter(BaseActivity activity, ArrayList<FQAItem> listItem) {
         this.activity = activity;
         this.listItem = listItem;
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Requires a non-null listItem; there is no empty fallback.
+        rebuildVisibleItems();
     }
 
     public ArrayList<FQAItem> getListItem() {
         return listItem;
     }
 
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so items the caller adds to or removes from listItem are filtered too.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Requires a non-null listItem; there is no empty fallback.
-        return listItem.size();
+        // Counts only the items matching the current query.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -64,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            FQAItem item = listItem.get(position);
+            FQAItem item = visibleItems.get(position);
             holder.txtName.setText(item.getName());
             // Set back to VISIBLE because a recycled view may have been hidden by the catch on an
             // earlier call.
@@ -77,6 +105,26 @@
         return convertView;
     }
 
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FQAItem item : listItem) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FQAItem item) {
+        if (query == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView txtName;
     }
